On a disabled slider, the thumb's outline and its bottom-right shading switch to the paler disabled brushes, but the small grip ridges in the middle of the thumb do not. Their dark edges are still painted with the full shadow brush, exactly as on an enabled slider, so the thumb looks half active. The ridges should dim along with the rest of the thumb, on both horizontal and vertical sliders. Enabled sliders must look the same as today, and the track, outline, highlights and ridge positions must not change in either state.

The thumb painters already have a clear idea of what disabled means. Before stroking the outline they ask s.getEnabled() and pick getControlForeground() or, when disabled, getControlShadow(). Before the bottom-right shading they ask again and pick getControlShadow() or, when disabled, getControlAuxiliary(). Each brush moves one step down when the slider is off, and paintTrack does the same for its outline and its inner shadow.

The group lines break that rule. In both thumb painters the block under the "group lines" comment sets getControlHighlight() for the light strokes and then calls g.setBrush(getControlShadow()) with no test of the enabled state. Those dark strokes are shadows in the same sense as the bottom-right shading, yet they never step down to the auxiliary brush.

A concrete case shows it. Take a disabled horizontal slider whose thumb rectangle sits at 0,0 and is 11 wide and 17 high. The outline is stroked with the shadow brush and the right-hand shading, from 9,1 to 9,11, with the auxiliary brush. The ridges start at x = 4, y = 4, and their dark strokes, such as 4,4 to 6,4 and 4,8 to 6,8, use the shadow brush. So the ridges are as dark as the outline around them, while the shading beside them has faded.

With the rule applied, the same call strokes 4,4 to 6,4 and 4,8 to 6,8 with the auxiliary brush, and the outline keeps the shadow brush. For an enabled slider with the same rectangle, the outline stays on the foreground brush and the ridge strokes stay on the shadow brush, so nothing moves and no colour changes there.

The smallest repair is to paste the same if/else in front of the dark ridge strokes in both painters. That works, but it makes eight hand-written copies of the enabled test where there are six now, and a missing copy is precisely how the ridges fell out of step. I prefer to state the two brush choices once each and have every place that needs one go through them.

So I want two small private helpers: useOutlineBrush, which selects foreground or shadow, and useShadowBrush, which selects shadow or auxiliary. The six existing conditionals become calls to them with the same outcome in each state. I let the helpers set the brush on the Graphics instead of returning one, because setting is all that any of these places does with the result, and the getters are then still passed straight to g.setBrush as they are today.

The ridges themselves are worth drawing in one place too. There are four of them, two per thumb, and each is the same little bevel: one light stroke on the far long side, then dark strokes on the left and the top. The horizontal thumb's ridges span two units across and one down, and the vertical thumb's span one across and two down. A private paintRidge taking x, y, a width and a height covers all four, and it is the only spot that has to ask for the shadow brush.

The one real difference between the two shapes is where the highlight goes. A wide ridge carries it along the bottom, a tall one down the right side. I considered stroking both edges always and letting the dark strokes cover the surplus, but that puts an extra light stroke underneath a dark pixel, which could show if a theme brush is translucent. Comparing width with height and stroking only the long side reproduces the present strokes exactly.

Checking the numbers for the vertical thumb at 0,0 with 17 by 11: x and y are again 4. The first ridge, 1 by 2, gives a highlight from 5,4 to 5,6 and dark strokes from 4,4 to 4,6 and from 4,4 to 5,4. The second starts at x + 4, so its highlight runs from 9,4 to 9,6 and its dark strokes from 8,4 to 8,6 and from 8,4 to 9,4. Those are the same endpoints the present lines produce.

Paint order changes a little. Today both highlights are stroked and then all the dark strokes; afterwards each ridge is finished before the next begins. The two ridges of a thumb start four units apart and are at most one unit deep in that direction, so they never touch, and the result cannot depend on which goes first. Within a ridge the highlight still comes before the shadow, which matters because they share a corner pixel.

I leave the highlight brush alone in both states. The top-left highlights are painted with getControlHighlight() whether or not the slider is enabled, so ridges that keep their light stroke while the dark one fades match the thumb's own bevel. Dimming the highlights as well would be a different look, and nothing in these painters points towards it.

I also notice that a disabled track with no brush of its own is filled with getControlAuxiliary() and then gets its inner shadow in that same brush, so the recess flattens out. That follows directly from the step-down rule and may well be the intended flat look. It is not the inconsistency at hand, and the track keeps its exact behaviour.

One side effect is the brush left set on the Graphics when a thumb painter returns: for a disabled slider it becomes the auxiliary brush where it is now the shadow brush. Every section of these painters sets its own brush before drawing, so code that runs afterwards probably does likewise, and I see no reason to restore the old value.

A test would paint each thumb orientation onto a recording Graphics, enabled and disabled, and look at the brush in force for every stroke. Enabled runs should give the same strokes and brushes as now, compared without regard to the order between ridges. Disabled runs should show the auxiliary brush on the dark ridge strokes, the highlight brush on the light ones and the shadow brush on the outline only. Checking the track in both states as well guards the conditionals that now go through the shared helpers.

@@ -39,16 +39,10 @@
     g.setBrush(brush.isNull() ? getControlAuxiliary() : brush);
     g.fillRect(r.x, r.y, r.width, r.height);
 
-    if(s.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    useOutlineBrush(g, s);
     g.strokeRect(r.x, r.y, r.width, r.height);
 
-    if(s.getEnabled())
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    useShadowBrush(g, s);
     // The shadow runs one pixel inside the outline along the top and left edges, giving the track
     // a sunken look.
     g.strokeLine(r.x+1,         r.y+1,         r.x+r.width-1, r.y+1);
@@ -92,10 +86,7 @@
     g.setBrush(brush.isNull() ? getControlBackground() : brush);
     g.fill(thumb);
 
-    if(s.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    useOutlineBrush(g, s);
     g.stroke(thumb);
     
     // top-left highlights
@@ -106,10 +97,7 @@
     g.strokeLine(r.x + 1,      r.y + 1,      r.x + 1,      r.y + r.height - 6);
 
     // bottom-right shadow
-    if(s.getEnabled())
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    useShadowBrush(g, s);
     g.strokeLine(rx + rw - 2, ry + 1, rx + rw - 2, ry + rh - 6);
     // The second line follows the right slope of the tip from just above it up to the right
     // corner, one pixel inside the outline.
@@ -117,14 +105,9 @@
 
     // group lines
     double x = rx + 4, y = ry + 4;
-    g.setBrush(getControlHighlight());
-    g.strokeLine(x, y + 1, x + 2, y + 1);
-    g.strokeLine(x, y + 5, x + 2, y + 5);
-    g.setBrush(getControlShadow());
-    g.strokeLine(x, y,     x,     y + 1);
-    g.strokeLine(x, y + 4, x,     y + 5);
-    g.strokeLine(x, y,     x + 2, y);
-    g.strokeLine(x, y + 4, x + 2, y + 4);
+    // Two ridges that run left to right, one above the other.
+    paintRidge(g, s, x, y,     2, 1);
+    paintRidge(g, s, x, y + 4, 2, 1);
   }
   
   private void paintThumbVert(Graphics g, BSlider s, RectGeom r)
@@ -150,10 +133,7 @@
     g.setBrush(brush.isNull() ? getControlBackground() : brush);
     g.fill(thumb);
 
-    if(s.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    useOutlineBrush(g, s);
     g.stroke(thumb);
     
     // top-left highlights
@@ -162,10 +142,7 @@
     g.strokeLine(rx + 1, ry + 1,      rx + 1,      ry + rh - 3);
 
     // bottom-right shadow
-    if(s.getEnabled())
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    useShadowBrush(g, s);
     g.strokeLine(rx + 1, ry + rh - 2, rx + rw - 6, ry + rh - 2);
     // Traces the lower slope of the tip, from the middle of the right edge down to where the tip
     // meets the bottom edge.
@@ -173,16 +150,50 @@
 
     // group lines
     double x = rx + 4, y = ry + 4;
+    // The same ridges as the horizontal thumb, turned so that they run top to bottom, side by
+    // side.
+    paintRidge(g, s, x,     y, 1, 2);
+    paintRidge(g, s, x + 4, y, 1, 2);
+  }
+
+  /**
+   * Paints one ridge of the thumb's grip. The shadow is on the left and top, and the highlight
+   * is on the opposite long side: the bottom of a wide ridge, the right of a tall one. The
+   * highlight goes first so that the shadow covers the corner they share.
+   */
+  private void paintRidge(Graphics g, BSlider s, double x, double y, double w, double h)
+  {
     g.setBrush(getControlHighlight());
-    // The same ridges as the horizontal thumb, turned so that they run top to bottom: the shadow
-    // is on the left and top, the highlight on the column to the right.
-    g.strokeLine(x + 1, y, x + 1, y + 2);
-    g.strokeLine(x + 5, y, x + 5, y + 2);
-    g.setBrush(getControlShadow());
-    g.strokeLine(x,     y,     x + 1, y);
-    g.strokeLine(x + 4, y,     x + 5, y);
-    g.strokeLine(x,     y,     x,     y + 2);
-    g.strokeLine(x + 4, y,     x + 4, y + 2);
+    if(w > h)
+      g.strokeLine(x,     y + h, x + w, y + h);
+    else
+      g.strokeLine(x + w, y,     x + w, y + h);
+
+    useShadowBrush(g, s);
+    g.strokeLine(x, y, x,     y + h);
+    g.strokeLine(x, y, x + w, y);
+  }
+
+  /**
+   * Sets the brush for outlines: foreground, or shadow when the slider is disabled.
+   */
+  private void useOutlineBrush(Graphics g, BSlider s)
+  {
+    if(s.getEnabled())
+      g.setBrush(getControlForeground());
+    else
+      g.setBrush(getControlShadow());
+  }
+
+  /**
+   * Sets the brush for shaded edges: shadow, or auxiliary when the slider is disabled.
+   */
+  private void useShadowBrush(Graphics g, BSlider s)
+  {
+    if(s.getEnabled())
+      g.setBrush(getControlShadow());
+    else
+      g.setBrush(getControlAuxiliary());
   }
 
 }
